Setting up the cesion form builds a complete upload window for the adjunto item every time, even when the user never clicks its icon. Make the form cheaper to prepare by not paying for that window until it is needed. Attaching files must work as it does today.

Each time these form items are prepared, the code creates a WinModal, sets its height to 250 and hands it the upload action. The only thing that ever uses the window is the icon click handler, through iniciarWinModal. Since the attachment is optional, as setRequired(false) on the item says, many visits to the form probably end without a click, and the widget work spent on the window is then wasted. How often the items are prepared is up to the base class and still has to be checked, but the cost recurs on every preparation.

I move the three window steps into the click handler and keep the window in a field of that handler. The first click builds it and later clicks reopen the same one, which matches the present behaviour of one window per text item. A window shared across the whole class would save more, but each upload action is constructed with its own text item, so sharing could send a file name to the wrong form. I also leave the upload action built up front: its constructor receives the text item and may well adjust it, so delaying that could change how the item looks before any click.

With a form that is opened and saved with no click, the present lines create one WinModal and the new ones create none. With three clicks on the icon, both create exactly one and call iniciarWinModal three times. The first click now carries the construction cost, which is acceptable because the user has just asked for the window. The order still holds: setMultiCarga(true) runs before the action is attached, and the height is set before the window opens.

The class comment says the text item, the action and the modal are built together, which stops being true, so it has to be reworded. A test should pin down that no window exists before a click, that repeated clicks reuse one, and that two separately prepared text items never share a window.

@@ -3,9 +3,10 @@
  * picker to its form. getInstance creates one shared CRUD instance named co_cesion_contrato.
  * defineDataSourceFields declares four stored fields, and defineListGridFields shows five columns,
  * most of them values that are not declared fields. defineReplaceFieldItem returns a date item and
- * an attachment text item whose icon opens a modal upload window. The text item, the upload action
- * and the modal are built together on each call and hold references to one another, so every text
- * item returned gets its own window.
+ * an attachment text item whose icon opens a modal upload window. The text item and the upload
+ * action are built together on each call; the modal is built on the first click of the icon and
+ * kept by the click handler, so every text item returned still gets its own window, but only once
+ * it is needed.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -140,15 +141,20 @@
         // The upload action gets the label "cesion" and the text item; setMultiCarga(true) is
         // called before the action is attached to the 250-pixel-high modal.
         final WinModalFileUpload archivo = new WinModalFileUpload("cesion", nombreArchivo);
-        final WinModal winModal = new WinModal();
-        winModal.setHeight(250);
         archivo.setMultiCarga(true);
-        winModal.setWinModalAcciones(archivo);
-        // A FormItemIcon with no settings gives the item a clickable icon, and the handler opens
-        // the modal built above through iniciarWinModal.
+        // A FormItemIcon with no settings gives the item a clickable icon. The handler builds the
+        // modal on the first click, since many forms are closed without attaching anything, and
+        // opens that same modal through iniciarWinModal on every click.
         nombreArchivo.setIcons(new FormItemIcon());
         nombreArchivo.addIconClickHandler(new IconClickHandler() {
+            private WinModal winModal;
+
             public void onIconClick(IconClickEvent event) {
+                if (winModal == null) {
+                    winModal = new WinModal();
+                    winModal.setHeight(250);
+                    winModal.setWinModalAcciones(archivo);
+                }
                 winModal.iniciarWinModal();
             }
         });
